When a layout pass gives this view nonzero minimum constraints, the policy copies them onto the first child as its minimum width and height. A later pass with a zero minimum never clears them. After one tight pass, the child keeps that old minimum. Later measurements and all four intrinsic queries come out too large, and the result depends on which constraints came before. Measuring should depend only on the current request. Normal measurement should use the current constraint minimums, and intrinsic queries, which carry no minimum, should not be inflated by a leftover one.

In `measure`, the first child's minimum size is set from the constraints only when `ConstraintBits.minWidth(constraints)` or `ConstraintBits.minHeight(constraints)` is nonzero. The comment says a zero minimum leaves the child's existing value alone. That existing value is usually the one this same policy pushed on an earlier pass, so a minimum set once is never taken back. The intrinsic methods never touch the child's minimum at all. They simply call `view.measure` with whatever minimum happens to be on the child.

Here is a concrete case. One pass arrives with minWidth 200 and maxWidth 500, so the child gets a minimum width of 200. The next pass arrives with minWidth 0 and maxWidth 500, and the layout params are wrap-content. The child's content only needs 80 pixels. The zero check skips the setter, the child still reports a 200 minimum, and the view measures at least 200 wide. Under the new code, the second pass sets the child's minimum to 0 and the view measures to its content, about 80 plus padding. Likewise, `maxIntrinsicWidth` today returns at least 200 after that tight pass, even though the query carries no minimum. After the change it returns the content width, matching what a freshly created view would report.

The cause is that the child's minimum is treated as shared state owned partly by the caller and partly by the policy, with no rule for giving it back. The clean rule is that this policy owns the first child's minimum size. Every measuring path sets it explicitly before calling `view.measure`. In `measure` it takes the constraint minimums, zero included. In the intrinsic queries it takes zero, because an intrinsic question has no minimum constraint.

I want one small private static helper that takes the view and the two minimums and applies both to the first child. It returns early when `getChildCount()` is 0. `measure` already returns before this point when there are no children, but the intrinsic methods have no such check, so the helper needs its own guard. It calls `getChildAt(0).setMinimumWidth` and `setMinimumHeight` exactly as the file already does. That means nothing new has to be imported.

I considered an alternative: remember the child's own minimum before the first overwrite and restore it when the constraint minimum drops to zero. It looks gentler, but it leaves the same history problem in another form. The remembered value would be captured at an arbitrary moment, and it would be tied to a particular child instance. The existing code already overwrites any app-set minimum as soon as a nonzero constraint arrives, so such a value is not reliable today anyway. Making the constraints the single source of truth is simpler and predictable. The visible consequence is that a minimum the app put on the child itself is now reset to zero on the first pass, not only on passes with a nonzero minimum. That is worth stating.

Clamping the measured size into the constraints was another option. It would hide the symptom in `measure` but not in the intrinsic queries, and the child would still carry a stale minimum into its own layout. Resetting the minimum at its source fixes both.

Several things stay as they are. The no-children branch in `measure` is untouched: it still lays out at the constraint minimums with the same dispatch function. The measure specs are still built from `Activity2.childMeasureSpec` with the same arguments. The placement action still carries `view` and `state`. Each min intrinsic query still computes the same value as its max counterpart, because all four now clear the child minimum in the same way. The comment above the minimum handling in `measure` currently describes the skip-on-zero behaviour, so it has to be rewritten to describe the new rule.

A test should measure once with minWidth 200 and then with minWidth 0. After the second pass it should expect the child's minimum width to be 0 and the measured width to be the content width. The same applies to height. A second test should run an intrinsic width or height query after a tight `measure` and check that it equals the result on a fresh view. A third should check that intrinsic queries on a view with no children still return the view's own measurement without failing.

@@ -15,9 +15,21 @@
     public InteropView view;
     public ComposeAnchor state;
 
+    // The first child's minimum size is owned by this policy: every measuring path sets it before
+    // measuring, so a minimum pushed by an earlier pass never outlives the request that asked for
+    // it. Intrinsic queries carry no minimum and pass zero.
+    private static void applyChildMinimum(InteropView view, int minWidth, int minHeight) {
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        view.getChildAt(0).setMinimumWidth(minWidth);
+        view.getChildAt(0).setMinimumHeight(minHeight);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         InteropView view = this.view;
+        applyChildMinimum(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(Activity2.childMeasureSpec(0, width, layoutParams.width), 0);
         return view.getMeasuredHeight();
@@ -26,6 +38,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         InteropView view = this.view;
+        applyChildMinimum(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(0, Activity2.childMeasureSpec(0, height, layoutParams.height));
         return view.getMeasuredWidth();
@@ -41,15 +54,10 @@
         if (childCount == 0) {
             return scope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), alignments, new DispatchFunction((byte) 19));
         }
-        // Nonzero minimum constraints are pushed onto the first child as its minimum size, so the
-        // child's own measurement can account for them; a zero minimum leaves the child's existing
-        // value alone.
-        if (ConstraintBits.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintBits.minWidth(constraints));
-        }
-        if (ConstraintBits.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintBits.minHeight(constraints));
-        }
+        // The minimum constraints are pushed onto the first child as its minimum size on every
+        // pass, zero included, so the child's own measurement can account for them and a minimum
+        // left by an earlier pass with tighter constraints is cleared instead of lingering.
+        applyChildMinimum(view, ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints));
         int minWidth = ConstraintBits.minWidth(constraints);
         int maxWidth = ConstraintBits.maxWidth(constraints);
         ViewGroup.LayoutParams widthParams = view.getLayoutParams();
@@ -75,6 +83,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         InteropView view = this.view;
+        applyChildMinimum(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(Activity2.childMeasureSpec(0, width, layoutParams.width), 0);
         return view.getMeasuredHeight();
@@ -83,6 +92,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         InteropView view = this.view;
+        applyChildMinimum(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(0, Activity2.childMeasureSpec(0, height, layoutParams.height));
         return view.getMeasuredWidth();
